The dispatch handler repeats the same cast of its target again and again inside single branches. The pack branch casts to the buy-packs screen six separate times and then declares a local for it anyway. The feed branch casts to the feed screen on every loop pass and again after the loop. The per-element JSON reading is also buried inline in both loops. This makes the branches hard to read and easy to get wrong when a field is added. The branches should be simplified, with behaviour left exactly as it is today.

The handler picks a branch by `kind` and treats `target` as a different screen type in each branch. Kind 24 belongs to the buy-packs screen and kind 26 to the social feed. Kind 25 is the refer-friend screen, 27 the leaderboard, and 28 the prediction list. Because `target` is declared as `Object`, each branch has to cast it. The present code casts at every single use instead of once.

In the kind 24 branch, `((buypacksActivity) this.target)` appears when dismissing the progress dialog. It appears twice more on the line that reads `operator` and `category`, once for `lastUpdatedText`, and once per loop pass for `packs.add`. After the try/catch, the branch finally declares `buypacksActivity activity = (buypacksActivity) this.target;` to build the adapter. The default branch does the same with `SocialMediaFeedActivity`: one cast inside the loop per element, then a local declared after the loop. Case 25 of `onErrorResponse` casts the refer-friend screen twice on one line. The noise hides what each branch actually reads and writes.

My plan is to cast once per branch into a typed local and use that local everywhere in the branch. In kind 24, the local goes where the first cast is today, right before `progressDialog.dismiss()`. The later declaration of `activity` after the catch then has to go, because a second declaration of the same name in that block would not compile. The adapter code below it already uses `activity`, so it reads the same. In the feed branch, I declare `socialMediaFeedActivity` right after casting the response to `JSONArray`, before the loop. The two adapter lines already use that name and stay as they are.

The second part is the element parsing. The pack loop builds a `Pack` field by field. The feed loop builds a `FeedItem` inside its own try/catch. I pull each into a small static helper that takes the array and the index: `parsePack` and `parseFeedItem`.

Passing the array and index, rather than the already-fetched `JSONObject`, keeps the original order inside each helper. The `Pack` or `FeedItem` is created first, then `getJSONObject(i)` is called. `parsePack` declares `throws JSONException`, so a bad element still escapes to the branch's single catch. That preserves the existing comment: packs already appended stay in the list and later ones are skipped. `parseFeedItem` keeps its own try/catch and returns the item regardless. A malformed element therefore still yields a `FeedItem` holding only the fields read before the failure, and the loop still adds it. I move that comment into the helper, where the try now lives.

I considered moving each whole branch into its own private method taking the typed screen. That would also remove the casts, but it moves far more text than the problem needs. It would also separate the kind-to-screen pairing from the switch, which is the one place a reader checks it. Keeping the branches inline and extracting only the per-element parsing removes the repetition and keeps `onResponse` readable as a dispatch table. The error branches are one-liners. Only case 25 repeats a cast, so that is the only error line I touch.

Ordering matters because a mismatched target has to fail the way it does today. In case 25, the logging calls run before any cast. I keep the new local after `LogSink.debug()`, so a wrong target still logs before throwing. Adding braces around that case scopes the local to it. The case still ends in `return`.

In kind 24, the first cast was already the first statement, so the local lands in the same position. The response cast `(String) response` stays inside the try, after the dismissal, as before. In the feed branch, the response cast still comes first. The target cast moves from inside the first loop pass to just before the loop. With a non-empty array and a wrong target, the old code parsed element 0 and then threw; the new code throws before parsing it. Either way the result is a `ClassCastException` in the same callback with nothing added to any list, so callers see the same outcome.

The field comment on `target` currently says it is cast on every use. That statement becomes false, so I reword it to say the target is cast once in each branch that uses it. The conclusion stays true: a wrong target for the kind throws `ClassCastException` when the callback fires. No public names change. `kind`, `target`, the constructor and the three listener methods keep their signatures, so `new DispatchHandler(this, 24)` and the other constructions still compile and behave identically.

Take a pack response whose `json[operator][category]` holds one element: option name "A", USSD code "*1#", product name "P" and price 50. Today the loop creates a `Pack`, fills the four fields and appends it through a fresh cast. Afterwards `packs` has one more entry with `price` 50, and `lastUpdatedText` reads "Last Updated on: " followed by the info value. With the new lines, `parsePack(packArray, 0)` returns the same `Pack` with the same four values, and `activity.packs.add` appends it. Then the dispatcher with kind 28 and the `PackAdapter` are built exactly as before.

Now a second element that lacks `price`. Today `getLong("price")` throws inside the loop, the catch prints the trace, and the first pack stays in the list. With the helper, the same `getLong` throws out of `parsePack` into the same catch, with the same outcome.

A feed array whose first element is missing `thumb` gives, in both versions, a `FeedItem` with only `desc` set. That item is added to `items` and the feed adapter is rebuilt over the list. The `FeedAdapter` construction with the trailing 0 stays unchanged.

A test should pin these cases down with stub screens. For kind 24, check that valid elements are appended to an existing list, not replacing it. Check that a bad later element leaves the earlier ones, that a missing operator key adds nothing and leaves the text unchanged, and that the adapter is set in every case. For the feed, check that partial items are kept, and for kind 25, that a wrong target still throws.

@@ -49,8 +49,8 @@
      */
     public final int kind;
     /**
-     * Cast on every use, so a target of the wrong type for the kind's branch throws
-     * ClassCastException at callback time.
+     * Cast once in each branch that uses it, so a target of the wrong type for the kind's branch
+     * throws ClassCastException at callback time.
      */
     public Object target;
 
@@ -59,10 +59,39 @@
         this.target = target;
     }
 
+    /**
+     * Reads one pack element; a missing field throws, so the caller keeps only the packs parsed
+     * before it.
+     */
+    private static Pack parsePack(JSONArray packArray, int i) throws JSONException {
+        Pack pack = new Pack();
+        JSONObject packJson = packArray.getJSONObject(i);
+        pack.optionName = packJson.getString("option_name");
+        pack.ussdCode = packJson.getString("ussd_code");
+        pack.productName = packJson.getString("product_name");
+        pack.price = packJson.getLong("price");
+        return pack;
+    }
+
+    private static FeedItem parseFeedItem(JSONArray array, int i) {
+        FeedItem item = new FeedItem();
+        // A malformed element still yields a FeedItem, holding only the fields read before the
+        // exception.
+        try {
+            JSONObject itemJson = array.getJSONObject(i);
+            item.desc = itemJson.getString("desc");
+            item.thumb = itemJson.getString("thumb");
+            item.operator = itemJson.getString("operator");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         switch (kind) {
-            case 25: AdLog.log("volley error USER SCORE"); volleyError.toString(); LogSink.debug(); ((ReferFriendActivity) this.target).progressDialog.dismiss(); Messages.show((ReferFriendActivity) this.target, "Cannot connect to server. Please try again later."); return;
+            case 25: { AdLog.log("volley error USER SCORE"); volleyError.toString(); LogSink.debug(); ReferFriendActivity referActivity = (ReferFriendActivity) this.target; referActivity.progressDialog.dismiss(); Messages.show(referActivity, "Cannot connect to server. Please try again later."); return; }
             case 27: AdLog.log("Volley Error: "); String.valueOf(volleyError); LogSink.debug(); ((LeaderboardActivity) this.target).progressDialog.dismiss(); return;
             // Covers every kind other than 25 and 27, including 24, so that kind's errors must
             // come with a prediction-list target.
@@ -82,25 +111,20 @@
         switch (kind) {
             case 24:
                 {
-                    ((buypacksActivity) this.target).progressDialog.dismiss();
+                    buypacksActivity activity = (buypacksActivity) this.target;
+                    activity.progressDialog.dismiss();
                     try {
                         JSONObject json = new JSONObject((String) response);
                         // Reads json[operator][category] using the activity's fields; if either
                         // key is missing a JSONException skips the rest of the try, leaving no
                         // packs added and the last-updated text unchanged.
-                        JSONArray packArray = json.getJSONObject(((buypacksActivity) this.target).operator).getJSONArray(((buypacksActivity) this.target).category);
+                        JSONArray packArray = json.getJSONObject(activity.operator).getJSONArray(activity.category);
                         String lastUpdated = json.getJSONObject("info").getString("last_updated");
-                        ((buypacksActivity) this.target).lastUpdatedText.setText("Last Updated on: " + lastUpdated);
+                        activity.lastUpdatedText.setText("Last Updated on: " + lastUpdated);
                         // Appends to the activity's existing list without clearing it, and a
                         // failure on a later element keeps the packs already added.
                         for (int i = 0; i < packArray.length(); i++) {
-                            Pack pack = new Pack();
-                            JSONObject packJson = packArray.getJSONObject(i);
-                            pack.optionName = packJson.getString("option_name");
-                            pack.ussdCode = packJson.getString("ussd_code");
-                            pack.productName = packJson.getString("product_name");
-                            pack.price = packJson.getLong("price");
-                            ((buypacksActivity) this.target).packs.add(pack);
+                            activity.packs.add(parsePack(packArray, i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -109,7 +133,6 @@
                     // packs list holds even when parsing failed; the adapter's listener wraps this
                     // handler with kind 28.
                     CallbackDispatcher dispatcher = new CallbackDispatcher(this, 28);
-                    buypacksActivity activity = (buypacksActivity) this.target;
                     PackAdapter adapter = new PackAdapter();
                     adapter.context = activity;
                     adapter.packs = activity.packs;
@@ -122,21 +145,10 @@
                 {
                     // This branch expects the response to already be a JSONArray, not a string.
                     JSONArray array = (JSONArray) response;
+                    SocialMediaFeedActivity socialMediaFeedActivity = (SocialMediaFeedActivity) this.target;
                     for (int i = 0; i < array.length(); i++) {
-                        FeedItem item = new FeedItem();
-                        // A malformed element still yields a FeedItem, holding only the fields
-                        // read before the exception.
-                        try {
-                            JSONObject itemJson = array.getJSONObject(i);
-                            item.desc = itemJson.getString("desc");
-                            item.thumb = itemJson.getString("thumb");
-                            item.operator = itemJson.getString("operator");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ((SocialMediaFeedActivity) this.target).items.add(item);
+                        socialMediaFeedActivity.items.add(parseFeedItem(array, i));
                     }
-                    SocialMediaFeedActivity socialMediaFeedActivity = (SocialMediaFeedActivity) this.target;
                     // Builds a new adapter over the shared items list after all elements are
                     // added, replacing any previous one.
                     socialMediaFeedActivity.adapter = new FeedAdapter(socialMediaFeedActivity, socialMediaFeedActivity.items, 0);
